Let callers choose a playback speed for a cached GIF key. Today the only way is to change the drawable a lookup returns, and that choice is lost without notice once the drawable is evicted and the file is decoded again. The speed should hold for every index of the key, cover drawables already in the cache as well as later decodes, and be accepted before the file is added. A speed that is not a positive, finite number should be refused with an IllegalArgumentException. Keys with no chosen speed must behave as they do now.

The cache hands out drawables and makes them afresh when it has to. In getIndexedDrawable, a hit returns the stored object, while a miss looks up the path in filePaths, builds a new GifDrawable from the file, stores it under cacheKey and returns it. getDrawable does the same under key plus "_0". Nothing in either path carries over any state from the drawable that was there before.

That matters as soon as someone wants an animation to run faster or slower. A caller can cast the returned Drawable to GifDrawable and call setSpeed on it, and this works while that object stays cached. After eviction the next lookup returns a fresh decode at the speed the file dictates. The caller gets no signal that this has happened, so it would have to set the speed again after every lookup. The cache is the only party that knows when a decode takes place, so it is the right place to remember the choice.

Take key "a" with index 48 and a wanted speed of 2. Under the present lines the caller sets 2 on the object stored as "a_48", and hits keep returning that object. Once "a_48" is evicted, getIndexedDrawable("a", 48) runs new GifDrawable(file) and returns it at normal speed. Under the new lines the cache holds 2 for "a", the decode step reads it, and the drawable stored again as "a_48" already plays at 2.

I keep the speed per key and not per key and index. The recorded path is looked up by the plain key in both get methods, so the indexes of a key are copies of one GIF. In this program the callers pass an icon as the key and a height as the index, while adding the file through the non-indexed method. A speed is a property of the icon, and the same icon at two heights should not run at two rates.

The new method setSpeed records the value in a map next to filePaths and then goes over the drawables that are in the cache now. Without that second step the setting would look broken: a key already cached would keep its old rate until eviction, which may never come. I walk drawableCache.snapshot(), because it is a copy and reading it does not alter the order in which entries are evicted, whereas calling get for each entry would.

Matching a cache entry to its key needs some care. Entries are named key, underscore, index, and a key may itself contain underscores. A startsWith test on "a_" would also catch "a_1_0", which belongs to key "a_1" at index 0. I therefore cut the name at its last underscore and compare the rest for equality. For "a_1_0" that gives "a_1", which is not "a"; for "a_48" it gives "a". An int never prints an underscore, so the last one is always the separator, even with a negative index.

An alternative is to keep a set of live indexes for each key, filled at every put. That would make setSpeed cheaper, but it also needs upkeep on eviction, and every store would have to remember it. Changing a speed is probably rare compared with looking up a drawable, so a pass over the snapshot is a fair price for having nothing extra to keep in step.

The decoding itself goes into one private method, decode, which builds the GifDrawable and applies the speed if one is recorded for the key. addFile, addIndexedFile and the lookup all use it. If one of them kept calling the constructor directly, the speed would depend on which path happened to fill the cache. addIndexedFile is the likeliest to be overlooked, since it usually stores its own decode and does not rely on the lookup to do so. The helper still throws IOException, so the existing catch blocks serve as before.

getDrawable and getIndexedDrawable have the same body apart from the cache key, and with index 0 the second one builds exactly the "_0" name that the first one uses. I let getDrawable delegate to getIndexedDrawable with 0 so that there is a single re-decode path to carry the speed. The results are the same: a hit returns the cached object, a miss with a usable path decodes and stores, and everything else falls through to null.

A key that never gets a speed must be untouched. The map then returns null and decode does not call setSpeed at all, so I make no assumption about what the library does when handed a speed of 1. Going back to normal is simply setting 1, which reaches cached drawables and later decodes alike. I see no need for a separate method to clear the value.

Bad values are best stopped at the door. If zero or a negative number were stored, the trouble would surface much later, probably as an exception from the library in the middle of an ordinary lookup, far from the call that caused it. So setSpeed throws IllegalArgumentException before it records anything. The test is written as not greater than zero, which also catches NaN, and infinity is refused separately. A refused call leaves the earlier speed in place.

Setting a speed for an unknown key is allowed. It is only recorded, and the first decode picks it up, so callers need not order the two calls. Adding a new file under the same key keeps the speed too, because the setting belongs to the key and not to the path. The map grows by one small entry for each key that has been given a speed, which is modest beside the path recorded per key.

Two limits remain. A drawable that has been evicted but is still held by a view is out of the cache's reach, so it keeps its old rate until the view asks again; the comment on the method says so. And the new map is a plain HashMap like filePaths, so a speed set on one thread while another is decoding could be missed. I expect these calls to come from one thread, but that still has to be checked, and locking only the new map would not settle it.

Tests should set a speed, force an eviction, look the key up again and check getCurrentPosition progress or a spied setSpeed call, for both the plain and the indexed lookup. They should cover a key already cached under two indexes, a speed set before the file is added, and the "a" against "a_1" pair, where only the named key may change. Zero, -1, NaN and infinity should each throw and leave a previous speed of 2 in force. Finally, a key with no speed should never see setSpeed called.

@@ -4,7 +4,8 @@
  * an LRU cache. The get methods return a cached drawable or, after eviction, decode the file again
  * from the recorded path and store the result. The path map is not trimmed anywhere in the class,
  * so a key stays recoverable after its drawable is evicted. Entries are stored under key + "_" +
- * index, and the non-indexed methods use index 0.
+ * index, and the non-indexed methods use index 0. A playback speed can be set per key; it is kept
+ * apart from the drawables and applied on every decode, so it also survives eviction.
  */
 package com.gj.basemodule.ui.gifdrawable;
 
@@ -27,6 +28,11 @@
      */
     private LruCache<String, Drawable> drawableCache;
     private Map<String, String> filePaths = new HashMap<>();
+    /**
+     * Playback speed by plain key, shared by all indexes of that key. A key without an entry plays
+     * at the speed given by its file.
+     */
+    private Map<String, Float> speeds = new HashMap<>();
 
     private GifDrawableCache() {
         // With a 256 MB heap limit, maxMemory is 262144 KB and the cache holds up to 16384 KB.
@@ -57,6 +63,51 @@
     }
 
     /**
+     * Sets the playback speed of a key for all of its indexes: 2 plays twice as fast, 0.5 at half
+     * speed, and 1 goes back to normal. Drawables cached now change at once, and later decodes
+     * start with the speed. The key's file may be added before or after this call. A drawable that
+     * was already evicted but is still held by a view keeps its old speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(String key, float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+
+        speeds.put(key, speed);
+
+        // The snapshot is a copy, so walking it does not disturb the eviction order.
+        for (Map.Entry<String, Drawable> entry : drawableCache.snapshot().entrySet()) {
+            if (belongsToKey(entry.getKey(), key)) {
+                ((GifDrawable) entry.getValue()).setSpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key_index string was built from the given key. Keys may contain underscores
+     * themselves, so only the last one separates the index: "a_1_0" belongs to "a_1", not to "a".
+     */
+    private static boolean belongsToKey(String cacheKey, String key) {
+        return cacheKey.substring(0, cacheKey.lastIndexOf('_')).equals(key);
+    }
+
+    /**
+     * Decodes the file and applies the speed set for the plain key, if there is one. Every
+     * drawable that enters the cache is created here.
+     */
+    private GifDrawable decode(String key, File file) throws IOException {
+        GifDrawable d = new GifDrawable(file);
+        Float speed = speeds.get(key);
+        if (speed != null) {
+            d.setSpeed(speed);
+        }
+        return d;
+    }
+
+    /**
      * 添加gif文件
      */
     public void addFile(String key, File file) {
@@ -73,7 +124,7 @@
             // getDrawable decodes from the path just stored on a cache miss and caches the result.
             // This branch therefore decodes again only when that first decode failed.
             if (getDrawable(key) == null) {
-                GifDrawable d = new GifDrawable(file);
+                GifDrawable d = decode(key, file);
                 drawableCache.put(key + "_0", d);
             }
         } catch (IOException e) {
@@ -92,7 +143,7 @@
 
         try {
             if (getDrawable(key + "" + index) == null) {
-                GifDrawable d = new GifDrawable(file);
+                GifDrawable d = decode(key, file);
                 // Each index gets its own GifDrawable instance decoded from the same file.
                 drawableCache.put(key + "_" + index, d);
             }
@@ -107,22 +158,7 @@
      * or fails to decode.
      */
     public Drawable getDrawable(String key) {
-        String cacheKey = key + "_0";
-        if (drawableCache.get(cacheKey) != null) {
-            return drawableCache.get(cacheKey);
-        } else if (filePaths.containsKey(key) && !TextUtils.isEmpty(filePaths.get(key))) {
-            File file = new File(filePaths.get(key));
-            if (file.exists()) {
-                try {
-                    GifDrawable d = new GifDrawable(file);
-                    drawableCache.put(cacheKey, d);
-                    return d;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return getIndexedDrawable(key, 0);
     }
 
     /**
@@ -137,7 +173,7 @@
             File file = new File(filePaths.get(key));
             if (file.exists()) {
                 try {
-                    GifDrawable d = new GifDrawable(file);
+                    GifDrawable d = decode(key, file);
                     drawableCache.put(cacheKey, d);
                     return d;
                 } catch (IOException e) {
